The folder picker built on the native AWT dialog repeats itself and takes more lines than its job needs. The setting that makes the native dialog pick folders is spelled out twice as a string. The start folder is pushed into the dialog in two places. Choosing the parent frame takes three separate fallback branches. Reading the chosen folder runs through a ladder of early null returns. Please make each of these steps say its rule once. The picker must behave exactly as it does today for every caller, including when no dialog has been shown yet.

Today `showDialog` does everything inline. It finds the parent frame, disposes any earlier dialog and builds a new `FileDialog` with the stored title. It then sets the mode from `saveMode`, pushes `directory.toString()` into the dialog and sets the filter if there is one. Last, it flips the `apple.awt.fileDialogForDirectories` system property to "true", calls `show()` and flips the property back to "false". The property name is written out twice as a bare string literal. A typo in either copy would leave the dialog stuck in folder mode, or never in it, and the compiler would not notice.

The start folder has the same problem. `showDialog` calls `nativeDialog.setDirectory(directory.toString())`. `setCurrentDirectory` stores the new folder, returns early if there is no dialog, and otherwise makes the same `setDirectory(this.directory.toString())` call. That is one rule, "the dialog shows the stored start folder", written in two places in two slightly different shapes. One uses `directory`, the other `this.directory`, because of the shadowing parameter.

`getSelectedDirectory` mixes two concerns. It first checks that a dialog exists. It then validates the raw file and directory strings through three separate early `return null` steps, and only after that resolves them into a `File`. The resolution rule depends only on the two strings, not on the dialog, so it can live in its own static helper. That helper can then be tested without creating any AWT window. The validation collapses into one condition: a null directory, a null file, or a file name containing ".*.*" all give null.

I want to keep the exact order of the checks that matter. A name with ".*.*" is rejected before any `File` is built. After that, `folder/file` wins if it is a directory. If not, `folder` is returned when it is a directory, and otherwise the result is null. I will read both strings from the dialog up front. The present code reads the directory only after the file has passed its checks, but `getDirectory` is a plain getter on the dialog, so reading it early changes nothing observable.

Take directory "/a/" and file "b". Today, if /a/b is a folder the result is /a/b; if only /a is a folder the result is /a; otherwise it is null. Under the new lines the helper builds the same `folder` and `path` and applies the same two `isDirectory` tests in the same order, so the results are identical. For the file "x.*.*" with any directory, both versions return null without touching the file system. For a null file, both return null; the new code also reads the directory first, which has no effect.

`frameFor` has three branches that each return `fallbackFrame`: a null component, a component outside any window, and a window that is not a `Frame`. `instanceof` is already false for null, so the whole method reduces to two steps. Look up the window only when the component is non-null, then return it cast to `Frame` when it is one, and otherwise the fallback. A component inside a `JDialog` still gets `fallbackFrame`, and so does a null parent. The Javadoc above the method lists exactly these cases and stays true without change.

For the dialog construction I pull the setup into a private `createDialog(Frame)`. It builds the dialog and sets mode, directory and filter, in that order as today. `showDialog` keeps the disposal of the previous dialog, the frame lookup before it, and the property toggling around `show()`. I keep the frame lookup first because the present code computes the frame before disposing the old dialog. There is no reason to reorder that, even though `frameFor` has no side effects.

The start-folder push becomes one private `applyDirectory(FileDialog)`. It does nothing for a null dialog and otherwise calls `setDirectory(directory.toString())`. `createDialog` calls it on the fresh dialog, and `setCurrentDirectory` calls it on `nativeDialog` after storing the new folder. This keeps a subtle edge case intact. If someone passes null to `setCurrentDirectory` before any dialog exists, the null is stored and nothing is dereferenced, as today. With a dialog present, `directory.toString()` still throws just as `this.directory.toString()` does now. A later `showDialog` with a null folder still fails in the same call it fails in today.

I considered a different shape: have `setCurrentDirectory` simply store the folder and let `showDialog` be the only place that pushes it. That changes behaviour for a caller that updates the folder on a dialog that already exists, and the class header promises that push explicitly. So a shared helper that both places call is the right level.

I also considered moving the property reset into a `finally`. That would change what happens when `show()` throws, which is a behavioural fix and not part of tidying. So I leave the two `setProperty` calls as they are and only route them through a named constant. The constant follows the file's lower-camel naming for static finals, as with `defaultTitle`. Its value stays the same string, so the setting the native toolkit reads is unchanged.

Nothing public changes. `showDialog`, `getSelectedDirectory`, `setCurrentDirectory` and `setSaveMode` keep their signatures and results. The empty `setSaveMode`, the unused `lastDirectory` and the `saveMode` field all stay as they are; they may matter to the surrounding code and are outside this cleanup. The delegating caller only constructs the class and goes through the interface, so it is unaffected.

A test should pin down the new static resolution helper directly. Use a temporary folder with a subfolder, and check that a subfolder name returns the subfolder. Check that a plain file name returns the parent, and that a non-existent parent returns null. A name containing ".*.*" and null inputs should give null. Another test should show that `getSelectedDirectory` returns null before any `showDialog`. A third should check that `setCurrentDirectory` with no dialog does not throw, even with null.

@@ -27,6 +27,9 @@
     
     private static final String defaultTitle = messages.getString("Title.Window");
     
+    /** System property that makes the native Mac dialog choose folders instead of files. */
+    private static final String directoriesProperty = "apple.awt.fileDialogForDirectories";
+    
     private static File lastDirectory = null;
 
     private FileDialog nativeDialog = null;
@@ -42,18 +45,13 @@
         if(nativeDialog!=null) {
             nativeDialog.dispose();
         }
-        nativeDialog = new FileDialog(frame, title);
-        nativeDialog.setMode(saveMode?FileDialog.SAVE:FileDialog.LOAD);
-        nativeDialog.setDirectory(directory.toString());
-        if(filter!=null) {
-            nativeDialog.setFilenameFilter(filter);
-        }
+        nativeDialog = createDialog(frame);
         
         // The property is true only while show() runs, and show() returns only after the user
         // closes the modal FileDialog, so later FileDialogs go back to choosing files.
-        System.setProperty("apple.awt.fileDialogForDirectories", "true");
+        System.setProperty(directoriesProperty, "true");
         nativeDialog.show();
-        System.setProperty("apple.awt.fileDialogForDirectories", "false");
+        System.setProperty(directoriesProperty, "false");
     }
     
     /** {@inheritDoc} */
@@ -61,44 +59,56 @@
         if(nativeDialog==null)
             return null;
         
-        String file = nativeDialog.getFile();
-        if(file==null)
-            return null;
-        
-        // names containing ".*.*" are not accepted
-        if(file.indexOf(".*.*")!=-1){
-            return null;
-        }
-        
-        String directory = nativeDialog.getDirectory();
-        if(directory==null)
-            return null;
-        
-        // Example: directory "/a/" and file "b" give /a/b. If /a/b is a folder it is returned;
-        // otherwise /a is returned if it is a folder; otherwise the result is null.
-        File folder=new File(directory);
-        File path = new File(folder, file);
-
-        if(path.isDirectory()){
-            return path;
-        }
-        
-        if(folder.isDirectory()){
-            return folder;
-        }
-        
-        return null;
+        return resolveDirectory(nativeDialog.getDirectory(), nativeDialog.getFile());
     }
     
     /** {@inheritDoc} */
     public void setCurrentDirectory(File directory){
         this.directory=directory;
-        if (nativeDialog==null) return;
-        nativeDialog.setDirectory(this.directory.toString());
+        applyDirectory(nativeDialog);
     }
     
     /** {@inheritDoc} */
     public void setSaveMode(boolean mode){
+    }
+    
+    /**
+     * Builds a native dialog from the stored title, mode, start folder and filter.
+     */
+    private FileDialog createDialog(Frame frame){
+        FileDialog dialog = new FileDialog(frame, title);
+        dialog.setMode(saveMode?FileDialog.SAVE:FileDialog.LOAD);
+        applyDirectory(dialog);
+        if(filter!=null) {
+            dialog.setFilenameFilter(filter);
+        }
+        return dialog;
+    }
+    
+    /**
+     * Pushes the stored start folder into the given dialog; does nothing without a dialog.
+     */
+    private void applyDirectory(FileDialog dialog){
+        if(dialog==null) return;
+        dialog.setDirectory(directory.toString());
+    }
+    
+    /**
+     * Turns the folder and name picked in the dialog into a folder.
+     * Example: directory "/a/" and file "b" give /a/b. If /a/b is a folder it is returned;
+     * otherwise /a is returned if it is a folder; otherwise the result is null.
+     * Missing values and names containing ".*.*" give null.
+     */
+    private static File resolveDirectory(String directory, String file){
+        if(directory==null || file==null || file.indexOf(".*.*")!=-1)
+            return null;
+        
+        File folder=new File(directory);
+        File path = new File(folder, file);
+        if(path.isDirectory()){
+            return path;
+        }
+        return folder.isDirectory() ? folder : null;
     }
     
     
@@ -110,20 +120,7 @@
      * a JDialog.
      */
     private static Frame frameFor(Component component) {
-        if (component == null) {
-            return fallbackFrame;
-        }
-        
-        Window window = SwingUtilities.windowForComponent(component);
-        
-        if (window == null) {
-            return fallbackFrame;
-        }
-        
-        if (window instanceof Frame) {
-            return (Frame) window;
-        }
-        
-        return fallbackFrame;
+        Window window = component == null ? null : SwingUtilities.windowForComponent(component);
+        return window instanceof Frame ? (Frame) window : fallbackFrame;
     }    
 }
